When a new BMI is set, the bubble marker above the scale jumps straight to its new spot. On a weight screen, the value changes as the user edits weight or height, and the jump makes it hard to see which way the reading moved or by how much. The marker should glide from its old position to the new one, through the bands in between, while the number and category text update at once. The first value shown should still appear directly. Integrators need a way to change how long the glide takes or to turn it off.

Today setBMIValue rounds the value, stores bmiValue and bmiText, derives state from a chain of comparisons against BMIValue[1] to BMIValue[5], then calls requestLayout and postInvalidate. onDraw computes the bubble's x from bmiValue and this.state in one expression. It gives 0 below BMIValue[0], viewWidth above the last boundary, and otherwise calls RangeMath.valueAt with the state's band edges and the fraction within its range. There is no state between the old value and the new one, so every change redraws the bubble at its final place in one frame.

For the bubble to move, onDraw needs its own BMI to draw the marker at, separate from bmiValue. I am adding a public float markerValue. The bubble follows it, while the dot, the category text and the bubble's text keep using bmiValue, state and bmiText. The category and the number are facts about the reading, so they change at once, and only the position slides. A ValueAnimator from the platform animates markerValue from its current value to the new bmiValue and invalidates on each frame. A DecelerateInterpolator makes the movement settle gently. Both come from the Android framework the class already extends, so the only new imports are android.animation.ValueAnimator, android.os.Looper and android.view.animation.DecelerateInterpolator.

I could animate the pixel x instead of the BMI. That would be wrong here, because the bands have unequal widths per BMI unit and the view may be re-measured during an animation. Animating the BMI and mapping it through the band geometry on every frame keeps the bubble exactly where that BMI would sit. This is also why the mapping has to work for any value and not just the current state. The old expression used this.state, which belongs to the final value. A frame at BMI 26 during a slide from 22 to 31 must use band 3, not band 4. So I am moving the classification into a private stateFor(float) and the position into a private markerX(float). markerX picks its band with stateFor on the value it is given. setBMIValue now assigns state through stateFor(this.bmiValue). The comparisons are identical, so every category result stays as before, including 24.96 rounding to 25.0 and landing in state 3.

markerX keeps the old shape: 0F under BMIValue[0], (float) viewWidth over the last entry, otherwise RangeMath.valueAt with the arguments in the same order as before (right edge, left edge, fraction, left edge). For a marker value equal to bmiValue, the band equals state, so the bubble position for a settled view is exactly what it is today. At exactly 40, stateFor gives 5 and the fraction is (40 − 35) / 5 = 1. The index band + 1 is 6, which BMIValue has, so there is no out-of-range access.

As for when to animate: the first value on a fresh view has no previous marker, so markerValue is 0 and the bubble should appear directly. I snap when the previous marker value is 0 or less, and also when the new bmiValue is 0 or less, since no bubble is drawn then and markerValue should go back to 0. I also snap when the value is unchanged, when the duration is 0 or less, and when viewWidth is still 0. In that last case no measure pass has produced segmentPosition, and a slide would be drawn across edges that are all still 0. Snapping means markerValue = bmiValue, postInvalidate and return, which is today's behaviour.

Threading is the subtle part. setBMIValue uses postInvalidate rather than invalidate, so it may be meant to work from any thread. A ValueAnimator must be started on a thread with a Looper, and it drives its frames on that thread. The weight screens call setBMIValue from the activity, which is almost certainly the main thread. To keep other callers working, I only animate when Looper.myLooper() is the main looper, and I snap otherwise. If a slide is running and a new value arrives, I cancel the old animator on the main thread. cancel does not fire another update, so markerValue stays at the mid-slide value and the next slide starts from where the bubble actually is. Off the main thread I do not call cancel. Instead the markerAnimator field is cleared, and the update listener ignores any animation that is not the current markerAnimator, so a stale slide cannot overwrite the snapped value.

The slide starts after requestLayout and is followed by postInvalidate. The category line appears in the same frame as before, and the first animation frame already draws the bubble at the previous position. start() delivers an update with the start value immediately, and markerAnimator is assigned before start(), so that first update passes the identity check.

onDetachedFromWindow cancels any running animator and sets markerValue to bmiValue. A view that leaves the window mid-slide comes back showing the final position and does not keep an animator pointing at it. In onDraw I also guard against a markerValue that was never set while bmiValue is positive, for example if someone assigns the public bmiValue field directly. There the bubble falls back to bmiValue and does not sit at the left end.

For configuration I add a public long markerAnimationDuration defaulting to 600 ms, with getMarkerAnimationDuration and setMarkerAnimationDuration in the style of the other plain setters. Like them, it only stores the value, and it applies from the next setBMIValue. Setting it to 0 restores the old jump exactly.

Here is an example at width 1080. Today, going from 22.0 to 31.0 draws the bubble only for band 4, with edges 688.28 and 879.28 and fraction (31 − 30) / 5 = 0.2. With the slide, the first frames still use 22.0 in band 2, with edges 210.44 and 477.84 and fraction 3.5 / 6.5. Partway through, the marker value reaches 26.0 and markerX uses band 3, with edges 487.56 and 678.56 and fraction 0.2. The last frame lands on 31.0 in band 4 with fraction 0.2, the same place as today. The bubble text reads 31.0 throughout.

Outside the bar, a slide from 22 to 45 moves smoothly up to 40. At 40, markerX gives the right edge of band 5, which the measure comments put at the full width. Above 40 it returns viewWidth, and the bubble clamp pins it to segmentPosition[11], so there is no visible jump. Going below 15 works the same way toward x 0.

The class header, the setBMIValue documentation and the marker comment in onDraw describe the marker as placed at bmiValue, so I am updating them to mention the slide. Tests should pin down several things. The first call on a new view sets markerValue equal to bmiValue. A second call on a measured view, on the main thread, with a positive duration leaves bmiValue, bmiText and state at the new values immediately, and markerValue reaches the new value when the animation ends. A duration of 0, a call off the main thread, and a call with 0 all snap. state for 15.9, 16.0, 24.96 and 40.5 matches the old results, 0, 1, 3 and 5. Detaching mid-slide leaves markerValue equal to bmiValue.

@@ -2,7 +2,9 @@
  * Draws a horizontal BMI scale: six rounded, gradient-filled bands whose widths follow fixed
  * weights, with value labels beneath them. Once a positive BMI is set, it also draws a colored dot
  * with the category name, and a bubble marker above the bar at the value's position. setBMIValue
- * rounds and classifies the value, then asks for layout and redraw. onMeasure computes the band
+ * rounds and classifies the value, then asks for layout and redraw; on a measured view it also
+ * slides the marker from its previous position to the new one, while the category text and the
+ * bubble's number switch at once. onMeasure computes the band
  * edges into segmentPosition, configures the shared lazily created paints and sets the total
  * height, and onDraw reads those results, so band geometry is only valid after a measure pass.
  * Style getters substitute density-based sizes or hex colors whenever a field is zero, null or
@@ -10,6 +12,7 @@
  */
 package com.cytevex.widget.bmi;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -21,7 +24,9 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.os.Looper;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import kotlin.LazyKt;
 
@@ -120,6 +125,16 @@
     public final float[] BMIValue = {15.0f, 16.0f, 18.5f, 25.0f, 30.0f, 35.0f, 40.0f};
     public float bmiValue;
     /**
+     * BMI the bubble is currently drawn at. It equals bmiValue except while the slide started by
+     * setBMIValue is running, when it moves from the previous value to the new one.
+     */
+    public float markerValue;
+    /**
+     * Milliseconds the bubble takes to slide to a new value; 0 or less makes it jump directly.
+     */
+    public long markerAnimationDuration = 600L;
+    private ValueAnimator markerAnimator;
+    /**
      * Band index 0–5 chosen by setBMIValue; it selects the label and the gradient colors of the
      * dot.
      */
@@ -166,7 +181,9 @@
      * value of the float, and keeps both the number and its text. The state comes from comparing
      * against 16, 18.5, 25, 30 and 35; for example 24.96 rounds to 25.0 and lands in state 3, not
      * 2. Anything below 16, including 0 and negatives, gives state 0, and anything from 35 up,
-     * including above 40, gives state 5.
+     * including above 40, gives state 5. On the main thread, with a previous positive value, a
+     * measured width and a positive markerAnimationDuration, the bubble slides from where it is to
+     * the new value; otherwise it is placed there directly.
      */
     public final void setBMIValue(float value) {
         BigDecimal bg = new BigDecimal((double) value).setScale(1, 4);
@@ -175,13 +192,65 @@
         String strC = bg.toString();
         Intrinsics.checkNotNullExpressionValue(strC, "bg.toString()");
         this.bmiText = strC;
-        float f = this.bmiValue;
-        float[] fArr = this.BMIValue;
-        this.state = f < fArr[1] ? 0 : (f < fArr[2] ? 1 : (f < fArr[3] ? 2 : (f < fArr[4] ? 3 : f < fArr[5] ? 4 : 5)));
+        this.state = stateFor(this.bmiValue);
         // Layout is needed, not just a redraw, because onMeasure adds the category line's height
         // only when bmiValue is positive.
         requestLayout();
+        float previous = this.markerValue;
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        if (this.markerAnimator != null && onMainThread) {
+            this.markerAnimator.cancel();
+        }
+        // Clearing the field also silences an animator that could not be cancelled from this
+        // thread, because the update listener ignores animators other than the current one.
+        this.markerAnimator = null;
+        if (!onMainThread || previous <= 0.0f || this.bmiValue <= 0.0f || previous == this.bmiValue
+                || this.markerAnimationDuration <= 0L || this.viewWidth == 0) {
+            this.markerValue = this.bmiValue;
+            postInvalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(previous, this.bmiValue);
+        animator.setDuration(this.markerAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation != BMIView.this.markerAnimator) {
+                    return;
+                }
+                BMIView.this.markerValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.markerAnimator = animator;
+        animator.start();
         postInvalidate();
+    }
+
+    /**
+     * Band index 0–5 for a BMI, using the boundaries 16, 18.5, 25, 30 and 35.
+     */
+    private int stateFor(float value) {
+        float[] fArr = this.BMIValue;
+        return value < fArr[1] ? 0 : (value < fArr[2] ? 1 : (value < fArr[3] ? 2 : (value < fArr[4] ? 3 : value < fArr[5] ? 4 : 5)));
+    }
+
+    /**
+     * Horizontal position of a BMI on the bar: 0 under BMIValue[0], viewWidth above the last
+     * boundary, otherwise interpolated inside the band that holds the value. segmentPosition must
+     * come from a measure pass.
+     */
+    private float markerX(float value) {
+        if (value < this.BMIValue[0]) {
+            return 0F;
+        }
+        if (value > this.BMIValue[this.BMIValue.length - 1]) {
+            return (float) this.viewWidth;
+        }
+        int band = stateFor(value);
+        float fraction = (value - this.BMIValue[band]) / (this.BMIValue[band + 1] - this.BMIValue[band]);
+        return RangeMath.valueAt(this.segmentPosition[(band * 2) + 1], this.segmentPosition[band * 2], fraction, this.segmentPosition[band * 2]);
     }
 
     /**
@@ -495,6 +564,32 @@
 
     public final void setTextFontId(int i) {
         this.textFontId = i;
+    }
+
+    /**
+     * Length in milliseconds of the marker slide after setBMIValue; 0 or less makes the marker
+     * jump straight to the new value.
+     */
+    public final long getMarkerAnimationDuration() {
+        return this.markerAnimationDuration;
+    }
+
+    public final void setMarkerAnimationDuration(long value) {
+        this.markerAnimationDuration = value;
+    }
+
+    /**
+     * Stops a running slide and leaves the marker at the final value, so a reattached view shows
+     * the current BMI.
+     */
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.markerAnimator != null) {
+            this.markerAnimator.cancel();
+            this.markerAnimator = null;
+        }
+        this.markerValue = this.bmiValue;
     }
 
     /**
@@ -664,18 +759,17 @@
             if (this.textFontId > 0) {
                 getMarkerPaint().setTypeface(FontLoader.load(this.textFontId, getContext()));
             }
-            // The x used below is 0 under 15 and viewWidth above 40. Otherwise RangeMath.valueAt
-            // receives the state's band edges and the fraction within its range; for example BMI
-            // 22.0 at width 1080 gives state 2, edges 210.44 and 477.84, and fraction 3.5 / 6.5 ≈
-            // 0.54.
+            // The x used below comes from the marker value, which trails bmiValue while a slide
+            // runs. It is 0 under 15 and viewWidth above 40. Otherwise RangeMath.valueAt receives
+            // the edges of the band holding that value and the fraction within its range; for
+            // example 22.0 at width 1080 gives band 2, edges 210.44 and 477.84, and fraction
+            // 3.5 / 6.5 ≈ 0.54.
             getMarkerPaint().setColor(Color.parseColor("#58606B"));
 
-            // Horizontal position of the BMI value on the bar, interpolated within its range
-            float lerp =  bmiValue < BMIValue[0] ?
-                    0F : (
-                    bmiValue>BMIValue[BMIValue.length-1]?
-                            (float) viewWidth :
-                            RangeMath.valueAt(segmentPosition[(state * 2) + 1], segmentPosition[(state * 2)], (this.bmiValue - this.BMIValue[this.state]) / (this.BMIValue[this.state + 1] - this.BMIValue[this.state]), segmentPosition[(state * 2)]));
+            // Horizontal position of the marker value on the bar, interpolated within its range;
+            // falls back to bmiValue if no marker value has been set.
+            float markerBmi = this.markerValue > 0.0f ? this.markerValue : this.bmiValue;
+            float lerp = markerX(markerBmi);
 
             // Rounded bubble with a downward arrow showing the BMI value
             float dp = DimensionsKt.dp((View) this, 18.0f);
